reportClockStateOne and reportClockStateTen can claim time is moving forward when the system clock has just been set back, because a single report mixes clock values from different moments. Each report from these two methods should describe one consistent comparison against the start, so the printed line can be trusted.

Both methods store start and then call System.currentTimeMillis() again in each test. The "less than" test and the equality test therefore judge different instants, and the final else only means that one reading was not below start and a later one was not equal to it. That does not prove the clock moved forward. currentTimeMillis follows system time, so it can step back between the two tests.

Take start at 2000, a next reading of 2000 and a further reading of 1999. Under the present lines the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has gone back. With one reading, now is 2000 and the method prints "Time stood still!", which is true of the two values it compared. If the single reading is 1999, it prints "Time travelling, woo hoo!".

I take that one reading into a local now, straight after start, and use it in both tests. The three branches then cover less than, equal and greater than for the same pair, so the else really means now is above start. Adding an explicit "greater than" test while still reading afresh would leave a fourth case with nothing to print. A monotonic source such as System.nanoTime() would not do either, since noticing a clock that was set back is the point of the first branch. The messages and their order stay as they are.

One result shifts for callers: with start at 2000 and later readings of 2000 and 2001, the present code prints the forward line, while the new code prints the standstill line because it never takes the third reading. The comments on both methods describe the repeated reads, so they have to change as well. A test should pin down readings below, equal to and above start, though it would need control of the system clock. I limit this to these two methods; any similar check elsewhere still has to be looked at separately.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * start captures the first reading; the tests below each take a fresh reading instead of
-     * reusing one value.
+     * start captures the first reading and now the second; both tests below use the same now, so
+     * the printed line always describes a single comparison.
      */
     public void reportClockStateOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock has been set back since start, because currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,14 +236,16 @@
     }
 
     /**
-     * If the second read is 2000 and the third is also 2000 with start at 2000, the standstill
-     * line prints; if the third is 2001, the forward line prints instead.
+     * The clock is read once after start and that value decides the line. With start at 2000, a
+     * second read of 2000 prints the standstill line, 2001 the forward line and 1999 the time
+     * travelling line.
      */
     public void reportClockStateTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
